In the POM, writing only a value in a test distribution or predictive selection section, such as <distribution>true</distribution>, has no effect because settings are read only from nested elements. Let a section holding just a value act as its enabled setting, so switching a feature on or off takes one line.

configureFromPom looks up the named child of the properties element, wraps it unchanged in an XmlPlexusConfiguration and hands it to Plexus, which sets the target object's fields from the XML. Fields are matched to nested elements, so text placed directly in the section has no field to go to. With <distribution>true</distribution> the wrapped section has the value true and no children, and the setting is probably dropped without a word. The user has to write a nested enabled element even when that is the only thing they want to say.

I want to rewrite the short form into the long one before the wrapping step. Both sections go through this method by property name, so one rewrite serves both, and Plexus keeps doing the conversion and expression handling. Parsing the text as a boolean here would be worse: a value such as ${useDistribution} has to reach the evaluator unresolved. I also build a new element instead of adding a child to the existing one, because that element belongs to the execution's own configuration, and reading settings should not alter it.

For <distribution>true</distribution>, Plexus then receives a distribution element with a single enabled child whose value is true. For <distribution><enabled>true</enabled></distribution> the child count is one, so the same element goes through exactly as it does now. An empty section, or one holding only whitespace, is also passed on untouched. If a section has both text and children, which merging a parent POM could produce, the children win and the text stays ignored; guessing which was meant seems riskier than keeping today's result.

The rewrite relies on both target objects accepting a setting called enabled. That is probably so, but it has to be checked against those classes. Tests should pin down true and false for each section, an expression as the value, the nested form, an empty section, and that the execution's configuration is the same after reading as before.

@@ -86,6 +86,7 @@
 
     static void configureFromPom(Xpp3Dom configurationProperties, String propertyName, GoalPropertiesConfigurator configurator, Object configuration, ExpressionEvaluator expressionEvaluator) {
         Optional.ofNullable(configurationProperties.getChild(propertyName))
+                .map(GoalConfiguration::expandShorthand)
                 .map(XmlPlexusConfiguration::new)
                 .ifPresent(config -> {
                     try {
@@ -97,6 +98,21 @@
                         throw new RuntimeException("Could not evaluate Gradle Enterprise predictive test selection configuration", e);
                     }
                 });
+    }
+
+    static Xpp3Dom expandShorthand(Xpp3Dom section) {
+        String value = section.getValue();
+        if (section.getChildCount() > 0 || value == null || value.trim().isEmpty()) {
+            return section;
+        }
+        // Example: <distribution>true</distribution> is read as
+        // <distribution><enabled>true</enabled></distribution>. The value is copied unresolved, so
+        // it may be an expression, and the execution's own configuration is not modified.
+        Xpp3Dom enabled = new Xpp3Dom("enabled");
+        enabled.setValue(value.trim());
+        Xpp3Dom expanded = new Xpp3Dom(section.getName());
+        expanded.addChild(enabled);
+        return expanded;
     }
 
     static boolean isSupportedGoalAndVersion(org.apache.maven.plugin.MojoExecution execution) {
